Switching off a time range for a device works only for one weekday at a time. Adding a range has no such limit, but removing the same range for two or more weekdays is refused with Code017Exception, so the user has to repeat the removal day by day, with a separate save each time.

Please let a removal cover any number of weekdays and save the result once. An empty weekday selection should still report Code017Exception. If the device has no schedule, a removal for several weekdays should succeed with "0", as a removal for one weekday does today.

The limit comes from one condition. When `enabled` is false, the task tests `sources == null || sources.size != 1` and reports Code017Exception if that holds. This lumps together two different situations: an empty selection, which gives the task nothing to work on, and a selection of several weekdays, which is a perfectly clear request. When `enabled` is true, the whole `sources` array goes into `adapter.buildTimelines` and no count is checked. A user can therefore add a range for several days in one go but cannot take it away again in the same way.

The caller does not smooth this over: HsiAdapterImpl hands its `days` straight to the `TimelineSyncTask` constructor and enqueues the task. The constructor already accepts an array, so neither its signature nor that call needs to change. The change belongs in the removal branch.

The shortest fix would be to relax the condition and leave the rest alone, so that `subtractTimelines` receives the ranges of all weekdays together. I don't want to rely on that. Until now the removal path has only ever passed it ranges built from exactly one weekday, and the old restriction may well exist because the method expects that. Removing one weekday at a time, and feeding what remains into the next step, means every call to `subtractTimelines` has the same form as the calls made today. Another option is to enqueue one task per weekday, but that would mean several saves and could leave the schedule half changed if a later one failed.

So the removal moves into a private function, `removeRanges`, which starts from the schedule's current timelines and loops over `sources`. For each weekday it builds the ranges from a one-element array and subtracts them. It writes to `schedule.timelines` only after the loop, so an exception on the second weekday does not leave the `Schedules` object with only the first weekday removed. The overlap check still follows afterwards and sees the finished state once, and so does the save.

Take a removal for Monday and Tuesday on a device that has a schedule. At present `sources.size` is 2, `2 != 1` is true, and the callback receives Code017Exception without any subtraction. With the new condition `sources.isEmpty()` is false, so the task goes on to `removeRanges`, which subtracts Monday's ranges from the existing ones and then Tuesday's ranges from the remainder. With only Monday selected, the loop runs once and makes the same subtraction as before. With an empty array, the old test `0 != 1` and the new test `isEmpty()` are both true, so Code017Exception stays.

Calling `buildTimelines` repeatedly raises one concern, because `Calendar` is mutable. If the adapter adjusts the calendars it receives, for instance to move them to a weekday, the second iteration would start from altered dates. That is probably not the case, but I would rather not let correctness depend on it. Each iteration therefore passes clones of `startDate` and `endDate`, which costs almost nothing for a handful of weekdays.

`newTimelines` is currently built before the task knows whether it is adding or removing. Once the removal builds its own ranges per weekday, that value is needed only for adding, so it moves inside the `if (enabled)` branch. Adding still receives all weekdays in a single `buildTimelines` call. As a side effect, a removal for a device without a schedule answers "0" without building any ranges. This answer now also applies to several weekdays, where Code017Exception used to come first, and it matches what a single weekday already gets.

The result of `subtractTimelines` is treated as nullable today, and I keep that. Within the loop, a null or empty remainder means there is nothing left for later weekdays to remove, so the loop stops there. The check comes after the subtraction, so the first weekday always goes through the adapter, even when the schedule starts out with no ranges. The file header and the comment beside Code017Exception also need new wording, since both should now describe removal for one or more weekdays.

Tests should pin down the removal for two weekdays: both days' ranges disappear, the ranges of a third day survive, and `saveConfiguration` is called exactly once. A single weekday should give the same schedule as before, and an empty array should still report Code017Exception. I would add a case with two weekdays and no schedule that expects "0", and one with a fake adapter that modifies the calendars it is given, to prove that the second weekday still gets the original dates. It also has to be checked whether any screen relies on Code017Exception to tell the user to pick only one day, because that message would no longer appear for larger selections.

@@ -1,7 +1,9 @@
 /*
  * Adds time ranges to one device's schedule or removes them, working from a schedule list that was
  * fetched first, and then saves the changed schedule. The task's result holds that ScheduleList.
- * The adapter builds the new ranges from the dates and weekdays and finds the schedule by name.
+ * The adapter builds the ranges from the dates and weekdays and finds the schedule by name.
+ * Adding hands all weekdays to the adapter at once. Removing accepts one or more weekdays and works
+ * through them one at a time, but the schedule is still checked and saved only once.
  * The task rejects the change if any ranges overlap. Otherwise saveConfiguration runs with an
  * inner task that passes "0" or the error on to the callback.
  */
@@ -31,9 +33,11 @@
             callback?.run()
         } else if (success) {
             val scheduleList = result as ScheduleList
-            val newTimelines = adapter.buildTimelines(startDate, endDate, sources)
             var schedule = adapter.findScheduleByMac(name, scheduleList)
             if (enabled) {
+                // Only adding needs the ranges of all weekdays together. A removal builds its own
+                // ranges for each weekday.
+                val newTimelines = adapter.buildTimelines(startDate, endDate, sources)
                 if (schedule == null)
                     // The name is uppercased with Locale.ROOT so the stored key does not depend on
                     // the device locale.
@@ -44,8 +48,8 @@
                     // must have non-null timelines.
                     schedule.timelines = schedule.timelines!!.plus(newTimelines)
                 }
-            } else if (sources == null || sources.size != 1) {
-                // Removal is accepted only for exactly one weekday, and any other count reports
+            } else if (sources == null || sources.isEmpty()) {
+                // Removal needs at least one weekday, and an empty selection reports
                 // Code017Exception.
                 callback!!.error = Code017Exception()
                 callback.run()
@@ -57,9 +61,7 @@
                     callback?.run()
                     return
                 }
-                val oldTimelines = schedule?.timelines?.toMutableList()
-                val splitTimelines = adapter.subtractTimelines(oldTimelines, newTimelines)
-                if (schedule != null) schedule.timelines = splitTimelines?.toTypedArray()
+                removeRanges(schedule)
             }
 
             // The check covers both adding and removing, so the task saves nothing when ranges
@@ -81,4 +83,26 @@
             })
         }
     }
+
+    /**
+     * Takes the requested time range out of the schedule for every selected weekday. Each weekday
+     * is subtracted from what the weekdays before it have left over, and the schedule is changed
+     * only after the last one.
+     */
+    private fun removeRanges(schedule: Schedules) {
+        var remaining = schedule.timelines?.toMutableList()
+        for (day in sources) {
+            // Calendar is mutable, so each weekday gets its own copies of the dates and cannot be
+            // affected by the call for the weekday before it.
+            val dayTimelines = adapter.buildTimelines(
+                startDate.clone() as Calendar,
+                endDate.clone() as Calendar,
+                arrayOf(day)
+            )
+            remaining = adapter.subtractTimelines(remaining, dayTimelines)?.toMutableList()
+            // Nothing is left that a later weekday could remove.
+            if (remaining.isNullOrEmpty()) break
+        }
+        schedule.timelines = remaining?.toTypedArray()
+    }
 }
